A keyword records which of its syllables scored lowest, but only as a bare position that starts at -1, held apart from a syllable array that may be null. Anyone who wants the syllable itself has to fetch both and repeat the null and range checks, and forgetting one means a crash on a keyword with no such syllable. Let the keyword hand over its lowest syllable directly, say plainly when there is none, and offer a simple yes/no check. Existing accessors, setter behaviour, parcelled data and equality must stay as they are.

The model keeps two halves of one fact. `lowestSyllableIndex` says where the weak syllable is, and `wordSyllables` holds the syllables it refers to. Nothing joins them: `setLowestSyllableIndex` stores whatever number it receives, `setWordSyllables` stores whatever array it receives, and the only hint about the relationship is a comment that -1 is never a valid array index. That comment warns the reader but leaves the work to them.

The need is already there among callers. `WordPracticeFragment` passes the syllables, the lowest vowel and the index together into `PhoneUtils.findIpa`, so the pair travels as loose parts, and that helper probably does its own bounds handling, which would have to be checked. Any further screen that wants to highlight the weak syllable would have to write the same guards again. The rule for when an index counts belongs beside the two fields it concerns, so I put the lookup on the model.

A fresh model shows the trap. Its index is -1 and its array is null, so the obvious expression, taking the array and indexing it with the index, throws a `NullPointerException`. If two syllables are then set and the index is left alone, the same expression throws an `ArrayIndexOutOfBoundsException` for -1. With `getLowestSyllable` both states give null. With three syllables and an index of 1 it returns the second one, exactly what careful hand-written indexing gives today, and with three syllables and an index of 3 it returns null, because the upper bound is exclusive.

I considered rejecting bad values in the setters instead, since that would stop a mismatched pair from existing at all. It does not fit how the model is filled: `KeywordExtractor` calls `setLowestSyllableIndex` before `setWordSyllables`, so at the moment the index arrives there is no array to check it against. Validation there would either refuse correct data or force an order on callers. Checking at the time of reading works whichever setter runs first, and it leaves both setters doing what they do now.

I also considered storing the resolved syllable in a field of its own. That would be a seventh piece of state to keep in step with the other two, and it would raise the question of whether it belongs in the parcel and in equality. Looking it up costs two comparisons and an array access, so there is nothing worth storing. The header comment speaks of six fields written in a fixed order and compared for equality, and that remains correct; I add a short statement there that the syllable is derived, so nobody later feels obliged to parcel it.

Null is the answer for every kind of absence: no array, a negative index, an index past the end, or a null element at that position. `hasLowestSyllable` is defined through `getLowestSyllable`, not through its own range test, so a true result always means a non-null syllable for an unchanged model. The returned object is the one in the array, not a copy, and the comment says so because a caller who mutates it changes the model.

One case the lookup cannot detect is a stale index. If the index is 1 and the array is replaced by another word's syllables with at least two entries, position 1 is in range and a syllable comes back, though perhaps the wrong one. Resetting the index inside `setWordSyllables` would break the extractor's order of calls, so I document on that setter that the index is left alone. Separately, if instances are ever saved through Java serialization, new public methods alter the default `serialVersionUID` unless one is declared, so any such saved data has to be checked before release.

Tests should pin down the fresh model, an index of -1 with syllables present, the first and last valid positions, an index equal to the length, and a null element. In each, `hasLowestSyllable` should agree with the getter. One test should set the index before the array and another the reverse, expecting the same syllable instance both times.

@@ -3,6 +3,9 @@
  * lowestSyllableIndex, and the word's syllables. Parcelling writes these six fields in one fixed
  * order, and the Parcel constructor reads them in that same order. equals and hashCode cover the
  * same six fields, so two instances that compare equal also hash alike.
+ *
+ * The lowest syllable itself is looked up from lowestSyllableIndex and the syllables on each call.
+ * It is not a field of its own, so it takes no part in parcelling, equals or hashCode.
  */
 package com.liulishuo.lingodarwin.center.model.course;
 
@@ -41,12 +44,14 @@
     private String lowestVowel = "";
     private double lowestVowelScore = 0d;
     /**
-     * Starts at -1, which is never a valid array index.
+     * Position of the lowest syllable in wordSyllables. Starts at -1, which is never a valid array
+     * index and so stands for no syllable. The setter stores any value unchecked, because the index
+     * and the array are set separately and in either order; getLowestSyllable does the checking.
      */
     private int lowestSyllableIndex = -1;
     /**
      * May be null; writeTypedArray, createTypedArray, Arrays.equals and Arrays.hashCode all accept
-     * a null array.
+     * a null array, and getLowestSyllable returns null for one.
      */
     private WordInfo.Syllable[] wordSyllables;
 
@@ -69,6 +74,10 @@
         return wordSyllables;
     }
 
+    /**
+     * Leaves lowestSyllableIndex as it is. When the syllables of another word are set, the index
+     * has to be set again too, or getLowestSyllable may return the wrong syllable.
+     */
     public void setWordSyllables(WordInfo.Syllable[] wordSyllables) {
         this.wordSyllables = wordSyllables;
     }
@@ -87,6 +96,24 @@
 
     public void setLowestSyllableIndex(int lowestSyllableIndex) {
         this.lowestSyllableIndex = lowestSyllableIndex;
+    }
+
+    /**
+     * Returns the syllable that lowestSyllableIndex points at, or null when there is none: the
+     * syllables are not set, the index is negative or past the end of the array, or the array
+     * holds null at that position. The result is the object held in the array, not a copy.
+     */
+    public WordInfo.Syllable getLowestSyllable() {
+        if (wordSyllables == null) return null;
+        if (lowestSyllableIndex < 0 || lowestSyllableIndex >= wordSyllables.length) return null;
+        return wordSyllables[lowestSyllableIndex];
+    }
+
+    /**
+     * True exactly when getLowestSyllable returns a syllable and not null.
+     */
+    public boolean hasLowestSyllable() {
+        return getLowestSyllable() != null;
     }
 
     @Override public int describeContents() {
